When a watch cannot be re-armed, for example while the config server is down or restarting, the watch thread retries at a fixed pace of about one attempt every two seconds, forever, for every bucket. All buckets that failed together retry together, so a struggling server gets a steady, synchronized stream of requests. The retry pause should grow with each consecutive failure up to a sensible ceiling, be spread out randomly so buckets drift apart, and end promptly when the client is shut down, so pool threads are not left sleeping.

Today two places decide how long to wait before trying to watch a bucket again. The catch-all branch in run, which handles any failure other than the typed service exceptions, marks the bucket disconnected, sleeps 1000 ms and then calls watchAgain. watchAgain loops while client.isShutdown() is false. Each time client.watchBucket(bucket) throws, it marks the bucket disconnected, logs, and, unless the exception is a RejectedExecutionException, sleeps another 1000 ms. The javadoc says an I/O failure already waits one second inside watchBucket, so attempts come about two seconds apart no matter how long the outage lasts.

That fixed pace causes the problem. There is one executor per watched bucket, because HttpClient submits a new HttpWatchExecutor for each watch response it gets. When the server goes away, every bucket's executor enters this loop at nearly the same moment. Each sleeps exactly one second and calls watchBucket again, so the client keeps hitting the recovering server in lockstep bursts. The pause never grows, so a long outage costs as much per minute as a short one.

I want capped exponential backoff with jitter inside this executor. The first retry waits about a second, as now. Each further consecutive failure doubles the base delay up to a ceiling, and a random extra of up to half the base spreads the buckets apart. I am using INITIAL_RETRY_DELAY_MS of 1000 and MAX_RETRY_DELAY_MS of 30000. The first keeps today's first-retry timing. The second keeps an outage of several minutes from turning into a minute-long blind spot after recovery.

The state goes in a new instance field, consecutiveFailures. I considered keeping the count across watch responses, for example in a static map keyed by bucket, but that brings shared mutable state and cleanup questions for deleted buckets. Within one executor the count already covers the case that matters. Once a response has failed, every later attempt happens inside watchAgain on the same thread with the same instance, until watchBucket succeeds and hands the bucket to a new executor. A success resets the count for free, because the next watch starts with a fresh executor whose counter is zero. The constructor signature and the one call site in HttpClient stay as they are.

The delay calculation goes in a small helper, nextRetryDelay. It increments the counter, shifts INITIAL_RETRY_DELAY_MS left by one less than the counter (the shift is capped at 30, so the long never overflows), caps the result at MAX_RETRY_DELAY_MS, and adds ThreadLocalRandom.current().nextLong(base / 2 + 1). The +1 keeps the bound positive and lets the jitter reach exactly half. I use ThreadLocalRandom because these run on pool threads and it needs no shared Random instance. It is in the standard library, so the only new imports are it and TimeUnit.

Some concrete values. On the first failure the base is 1000 and the wait falls between 1000 and 1500 ms. On the second it is 2000, giving 2000 to 3000 ms. Then 4000, 8000 and 16000. On the sixth failure 1000 << 5 is 32000, which is capped to 30000, so the wait is between 30000 and 45000 ms, and it stays there. Today the same sequence is 1000, 1000, 1000 and so on without end.

The waiting goes in a second helper, pauseBeforeRetry. With pauses of up to 45 seconds, one long Thread.sleep would keep a pool thread asleep long after the client was shut down. So the wait runs to a deadline on System.nanoTime and sleeps in slices of at most SHUTDOWN_POLL_MS, 250 ms, checking client.isShutdown() before each slice. The helper returns false when the client shuts down or the sleep is interrupted, and true once the full delay has passed. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or skip a pause.

On interruption I keep what both current sleep sites do. I log "Sleep interrupted!" and restore the interrupt flag. In watchAgain a false result breaks the loop. That matches the current break after an interrupted sleep, and it also covers shutdown, which would have ended the loop on its next condition check anyway. The existing comment about not looping without sleeping still applies, so I reword it to cover both reasons for giving up.

In the catch-all branch of run, I call pauseBeforeRetry and then watchAgain whatever it returns. That keeps today's behaviour, where an interrupted sleep there still leads into watchAgain. If the interrupt flag is still set, watchAgain gives up after one attempt: Thread.sleep throws at once inside pauseBeforeRetry, and the loop breaks. If the client was shut down during the pause, watchAgain's loop condition is false and nothing is attempted. This branch consumes the first failure. The counter is then 1, so the first failed watchBucket in watchAgain waits between 2000 and 3000 ms instead of starting again at one second. That is intended, because the response failure and the failed re-arm are consecutive failures of the same watch.

The typed branches do not change. The timeout and stale branches call watchAgain straight away. Those are normal protocol outcomes, and the counter is still zero when they enter watchAgain, so their first failed re-arm waits between 1000 and 1500 ms, as it does now apart from the jitter. The deleted and not-found branches do not re-arm at all. The RejectedExecutionException check in watchAgain stays ahead of the pause, so a shut-down executor still ends the loop at once without waiting.

Callers see only the timing. A retried watch may now be attempted up to about 45 seconds after the previous failure instead of about two seconds (one second, if the one-second wait inside watchBucket does not hold). The first retry carries up to 500 ms of jitter. There is one new debug log line per retry, giving the bucket name, the attempt number and the chosen delay. The response is still closed in the finally block only after watchAgain returns, so the class comment about closing stays true. I extend that header comment with a sentence on the backoff, and I rewrite the watchAgain javadoc, whose claim that attempts come about two seconds apart would otherwise be false.

The rest of the loop stays as it is. bucket.disconnected(e) is still called on every failed attempt, in the same order and with the same exception, and the error messages keep their text. The outer catch in run still falls back to watchAgain. If that happens after the inner branch has already counted failures, the counter carries on from where it was, which is the conservative choice.

For tests, a stub HttpClient whose watchBucket throws a fixed number of times and then succeeds should pin down several things. The bucket gets one disconnected call per failure. Successive gaps between attempts lie within the expected ranges, and they stop growing at the cap. A RejectedExecutionException still ends the loop with no pause. Flipping isShutdown to true in the middle of a long pause should make run return within roughly one poll slice rather than after the full delay. An interrupted thread should stop after a single attempt and still have its interrupt flag set.

I should also confirm that the one-second wait described for watchBucket is still there, because the effective spacing is that second plus the backoff. If it has been removed, the first retry is simply the 1000 to 1500 ms pause, which is still acceptable.

@@ -3,7 +3,8 @@
  * re-arms the watch through HttpClient.watchBucket. The body decides the outcome. A bucket updates
  * the DynamicBucket, while an error body is decoded into an exception whose type chooses between
  * re-arming, marking the bucket disconnected, deleting it or stopping. The response is closed only
- * after any next watch has been started.
+ * after any next watch has been started. Failed attempts to re-arm back off exponentially with
+ * jitter, so buckets that fail together do not keep retrying in lockstep against the server.
  */
 package com.flipkart.kloud.config;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -25,9 +28,18 @@
 public class HttpWatchExecutor implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(HttpWatchExecutor.class);
 
+    /** Delay before the first retry after a failed watch; doubled for every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound on the doubled delay, before jitter is added on top. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Longest single sleep while waiting, so a shutdown is noticed promptly. */
+    private static final long SHUTDOWN_POLL_MS = 250;
+
     private CloseableHttpResponse response;
     private HttpClient client;
     private DynamicBucket bucket;
+    // Failures seen by this executor since its response arrived; drives the retry delay.
+    private int consecutiveFailures;
 
     public HttpWatchExecutor(CloseableHttpResponse response, HttpClient client, DynamicBucket bucket) {
         this.response = response;
@@ -62,12 +74,7 @@
             } catch (Exception e) {
                 logger.error(String.format("WATCH_RESPONSE FAILED %s %s", bucket.getName(), e.getMessage()), e);
                 bucket.disconnected(e);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    logger.error("Sleep interrupted!", ex);
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
                 watchAgain();
             }
         } catch (Exception e) {
@@ -81,8 +88,8 @@
 
     /**
      * Retries watchBucket on the current pool thread until it succeeds or the client is shut down.
-     * An I/O failure waits one second inside watchBucket and one more here, so attempts are about
-     * two seconds apart.
+     * An I/O failure waits one second inside watchBucket and then the backoff delay here, which
+     * starts near one second and grows with each consecutive failure up to the cap plus jitter.
      */
     private void watchAgain() {
         while (!client.isShutdown()) {
@@ -96,16 +103,52 @@
                 if (e instanceof RejectedExecutionException) {
                     break;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    logger.error("Sleep interrupted!");
-                    Thread.currentThread().interrupt();
-                    // Restores the interrupt and gives up rather than loop without sleeping.
+                if (!pauseBeforeRetry()) {
+                    // Interrupted or shut down while waiting: give up rather than loop without pausing.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more consecutive failure and returns the delay before the next attempt: the initial
+     * delay doubled per earlier failure, capped at MAX_RETRY_DELAY_MS, plus up to half of that again
+     * as random jitter.
+     */
+    private long nextRetryDelay() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 30);
+        long base = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << shift);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        return base + jitter;
+    }
+
+    /**
+     * Waits out the next retry delay in short slices so that a shutdown of the client ends the wait
+     * early.
+     *
+     * @return false if the client was shut down or the thread interrupted while waiting, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = nextRetryDelay();
+        logger.debug(String.format("WATCH_RETRY %s attempt %d in %d ms", bucket.getName(), consecutiveFailures, delay));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
+        try {
+            while (remaining > 0) {
+                if (client.isShutdown()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MS));
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException ie) {
+            logger.error("Sleep interrupted!", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
